The opponent-time printer always walks every division and every track in the arcade descriptor. There is no way to ask about one division or a handful of tracks, so checking a single AI time means scanning the whole output. When a track has no replay it is skipped silently, and a mistyped name would simply produce nothing.

The tool should take optional arguments that pick whole divisions by index or individual tracks by name. Anything requested that cannot be printed should be reported on the error stream. With no arguments, output must stay exactly as it is today.

Today main loads the arcade division descriptor and installs a dummy display system. It then runs two nested loops over every division index and every track index, calling printReplayAITime with the name from dd.getTrack(i, j). printReplayAITime quietly returns when the tracks/replays resource is missing. When loading throws, it prints the stack trace and returns. Otherwise it prints the formatted finishing time and the quoted name. args is never read. The only way to check one track is to run over everything and search the output. If the track has no replay there is no line at all, and nothing tells the user why.

I want the arguments to narrow the walk. An argument "-d" followed by a number selects a whole division by its zero-based index, which matches the i the loop already uses. Any other argument is taken as a track name. Parsing happens at the top of main into two LinkedHashSets, so duplicates collapse and reports keep the order the user typed. A missing or non-numeric value after -d throws an IllegalArgumentException. This is in the spirit of the IllegalStateException main already throws when the descriptor cannot be loaded: a bad command line is a hard stop, not something to half-run.

I considered filtering inside printReplayAITime. I keep it in main instead, because main is where the division index is known. The method stays responsible for one track only. It does change from void to boolean, returning true only after it has printed a line. It is private, so nobody else depends on its signature.

When both sets are empty, a selectAll flag is true. Every division is then treated as wholly selected, so every track goes through printReplayAITime in the same order as before. No new error text can appear, because the report loops iterate over empty sets. The test that runs main with an empty argument array therefore still gets the same stdout. This is the invariant I care most about.

When arguments are given, each division is walked in descriptor order as before. A track is kept if its division was requested or its name was requested; otherwise the loop continues. The output order is still descriptor order, division by division, whatever order the arguments came in. I keep the existing comment about the visiting order because it stays true. For a track requested by name, I record that the descriptor contains it. If printReplayAITime returns false, I write a line to System.err saying no opponent time was printed for it. A missing resource and a failed load both lead there; in the second case the stack trace already explains more.

After the loops, two short loops report leftovers on System.err. The first reports any requested division index outside zero to dd.getNumberOfDivisions() minus one. The second reports any requested track name never met in the descriptor. Warnings go to System.err so stdout stays a clean list of time-and-name lines that can still be piped or compared.

Edge cases. A name that appears in the descriptor more than once is printed once per occurrence, as it is today. A track in a requested division that has no replay is still skipped silently, the way the full run treats it. Only explicitly named tracks get the extra diagnostic, since only there did the user expect that exact line. A negative division index such as "-d -1" parses fine and is then reported as unknown rather than rejected during parsing.

Two examples. With no arguments, the present lines and the new lines print the same lines for every track that has a replay, and nothing else. With the arguments "-d" and "1", the present code ignores them and prints everything. The new code prints only the tracks of division 1, or, if the descriptor has a single division, prints nothing on stdout and "Unknown division 1" on stderr. With one argument naming a track not in the descriptor, say "nosuch", stdout is empty and stderr carries Unknown track "nosuch".

The header comment describes main as visiting every track and now has to describe the arguments and the error reporting. The comment inside printReplayAITime about skipped tracks needs a word about the return value. The comment on the descriptor load gains the division check. New imports are needed for HashSet, LinkedHashSet and Set from java.util. A test should pin down that empty arguments reproduce today's stdout. It should also check that a division filter limits output to that division's tracks, that an unknown track or division leaves stdout empty and writes the message to stderr, and that "-d" with no following value throws.

@@ -1,8 +1,12 @@
 /*
- * Prints the recorded finishing time of the AI opponent for every track listed in the arcade
- * division descriptor. main loads the descriptor and creates a DummyDisplaySystem, then calls
- * printReplayAITime for each division and track index with one shared ReplayAILoader. Each output
- * line is the time formatted by TimeFunctions, then the quoted track name.
+ * Prints the recorded finishing time of the AI opponent for tracks listed in the arcade division
+ * descriptor. With no arguments every division and track is visited. Arguments narrow the
+ * selection: "-d <index>" selects a whole division by its zero-based index and any other argument
+ * is taken as a track name. main loads the descriptor and creates a DummyDisplaySystem, then calls
+ * printReplayAITime for each selected track with one shared ReplayAILoader. Each output line is the
+ * time formatted by TimeFunctions, then the quoted track name. Requested divisions or tracks that
+ * the descriptor does not know, and requested tracks with no printed time, are reported on
+ * System.err.
  */
 package com.ralriren.utils;
 
@@ -18,16 +22,38 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrintOpponentTimes {
     
     public static void main(String[] args) {
+        Set<Integer> requestedDivisions = new LinkedHashSet<Integer>();
+        Set<String> requestedTracks = new LinkedHashSet<String>();
+        for(int a=0; a < args.length; a++) {
+            if ("-d".equals(args[a])) {
+                if (a + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing division index after -d");
+                }
+                try {
+                    requestedDivisions.add(Integer.valueOf(args[++a]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a division index: " + args[a]);
+                }
+            } else {
+                requestedTracks.add(args[a]);
+            }
+        }
+        // Without arguments every track is printed, as before.
+        boolean selectAll = requestedDivisions.isEmpty() && requestedTracks.isEmpty();
+
         DivisionDescriptorLoader ddl = new DivisionDescriptorLoader();
         
         DivisionDescriptor dd = null;
         try {
             // The descriptor is kept here because it supplies the division count, the track counts
-            // and the track names used below.
+            // and the track names used below, and is used to check the requested selection.
             dd = ddl.load(ResourceManager.findUrl("arcade_divisions", new String[] { "game" }, new String[] { "txt" }), null);
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -37,22 +63,44 @@
         DisplaySystem.setSystemProvider(new DummySystemProvider(new DummyDisplaySystem()));
 
         ReplayAILoader loader = new ReplayAILoader();
+        Set<String> foundTracks = new HashSet<String>();
         for(int i=0; i < dd.getNumberOfDivisions(); i++) {
+            boolean wholeDivision = selectAll || requestedDivisions.contains(i);
             for(int j=0; j < dd.getNumberOfTracks(i); j++) {
+                String track = dd.getTrack(i, j);
+                if (!wholeDivision && !requestedTracks.contains(track)) {
+                    continue;
+                }
                 // Tracks are visited in descriptor order, division by division.
-                printReplayAITime(dd.getTrack(i, j), loader);
+                boolean printed = printReplayAITime(track, loader);
+                if (requestedTracks.contains(track)) {
+                    foundTracks.add(track);
+                    if (!printed) {
+                        System.err.println("No opponent time printed for \"" + track + "\"");
+                    }
+                }
+            }
+        }
+        for (Integer division : requestedDivisions) {
+            if (division < 0 || division >= dd.getNumberOfDivisions()) {
+                System.err.println("Unknown division " + division);
+            }
+        }
+        for (String track : requestedTracks) {
+            if (!foundTracks.contains(track)) {
+                System.err.println("Unknown track \"" + track + "\"");
             }
         }
     }
 
-    private static void printReplayAITime(String track, ReplayAILoader loader) {
+    private static boolean printReplayAITime(String track, ReplayAILoader loader) {
         URL replayURL = PrintOpponentTimes.class.getClassLoader().
             getResource("tracks/replays/" + track + ".msmai");
 
         // A track with no tracks/replays/<name>.msmai resource is skipped without output, so there
-        // may be fewer lines than tracks.
+        // may be fewer lines than tracks. The result tells whether a line was printed.
         if (replayURL == null) {
-            return;
+            return false;
         }
 
         // Load the replay AI
@@ -62,13 +110,14 @@
         } catch (IOException e) {
             // A replay that fails to load is skipped like a missing one, after its error.
             e.printStackTrace();
-            return;
+            return false;
         }
         // The time printed is when the opponent replay passed the finish line.
         float time = ai.getOpponentReplay().getBikeResult().getPassedFinishlineAtTime();
         // print rather than println keeps the time and the quoted name on one line.
         System.out.print(TimeFunctions.getMinSecHundredths(time));
         System.out.println(" \"" + track + "\"");
+        return true;
     }
 
 }
